The settings screen tests only ever see a phone with a single ringtone, because the stand-in for the phone's sounds answers every query with the same row. A ring picker that always took the first tone, or that mixed up titles and paths, would still pass. Let each test decide which tones the phone holds. Then cover choosing every one of several tones, including two with the same title, a stored ring whose tone is no longer on the phone, and a phone with no tones at all. The existing checks must stay.

Ringtones plays the part of MediaStore for the settings screen. Its query builds a MatrixCursor from the caller's projection and adds one fixed row: the title "Tone", the path "/system/media/audio/tone.ogg" and the file name "tone.ogg". Neither the uri nor anything about the running test influences that row, so every test that registers the provider gets the same phone. The class comment says so itself: one ringtone.

With that data the ring picker has two options, the default at 0 and the one tone at 1, and the present test chooses both. This leaves a gap in what the test proves. If the screen ignored the chosen position and stored the first tone for anything other than the default, pick(1) would still store the right ring. The position only carries information once a second tone exists, so the weakness is in the test data, not in the assertions.

Concretely, take a phone with the tones Bell, Bell and Horn, stored in bell.ogg, bell_low.ogg and horn.ogg. Under the present lines there is no way to describe it: the query returns the single "Tone" row, and option 3 would have no tone behind it. Under the new lines the same query returns three rows, option 2 should store "Bell,/system/media/audio/bell_low.ogg", and option 3 should store "Horn,/system/media/audio/horn.ogg".

The smallest way to get there is to give Ringtones a mutable list of tones and let query add one row for each entry. Robolectric.setupContentProvider returns the provider it creates, so a test can set the list on that instance. I prefer this to a companion object holding the list, because static state can leak from one test into the next, whereas the instance belongs to the test that registers it. It also beats one provider subclass per phone, which would repeat the query override for nothing but different data.

A tone needs a title, a path and a file name, in the order the query's comment requires. I put them in a small Tone class that takes the title and the file name and derives the path from the file name. Tone("Tone", "tone.ogg") therefore yields exactly the three values that are hard-coded today, and the existing test keeps its data. Deriving the path also keeps the file name and the path from contradicting each other in a new case.

Registration moves into a helper, offerTones, which takes any number of tones and hands back the provider. The authority "media" and the explanation of why it is used then stand in one place instead of being repeated in four tests. Returning the provider matters for the case where the phone's sounds change: the test assigns a new list to the same object and does not have to register a second provider under an authority that is already taken.

Two more steps recur in every ring case: opening the picker to choose a position, and reading the name in tv_remind_ring. I add chooseRing and ringShown for them and use both in the existing test as well. The sequence there is unchanged: a click on ll_remind_ring followed by pick, with option 1 first and option 0 on the fresh screen. The expectations of an empty stored ring and the text "默认铃声" also stay.

The first new test walks through all the tones and, after each choice, checks both the stored ring and the name shown. Two of its tones deliberately share the title Bell. The screen shows the same name for both, so only the stored path can tell them apart, and a lookup by title that always found the first Bell would fail at the second tone. The loop derives the option from the index plus one, because the default occupies option 0. After the loop a fresh screen must show Horn, the last choice.

The second new test covers a stored ring whose tone has gone. It stores Bell, replaces the phone's list with Horn alone and opens a new screen. The ring is stored as title and path together, so the screen probably takes the name from the stored value and needs no query for it. The test pins that: Bell is still shown and still stored until the user chooses something else, after which option 1 gives Horn. A screen that silently replaced a missing tone with the default would fail here.

The third new test is the empty phone. A tone is chosen first, so that returning to the default is a real change and not merely the initial state. Then the list becomes empty, the query returns a cursor with columns but no rows, and option 0 must still be there to choose. It should store the empty ring and show "默认铃声". Whether the screen's reading loop copes with a cursor that has no rows still has to be checked by running this; if it does not, the test has found a real fault.

I leave some things out on purpose. A title that itself contains a comma is awkward, because the ring is stored as title and path joined by a comma, but what the screen ought to do with such a title is a question about the stored format and not about this test data. I also do not assert which texts the picker displays. The tests choose by position, and how the dialog draws its entries is a detail they do not need to depend on.

The tones in the walk-through are listed in alphabetical order. I do not want the test to depend on whether the screen asks MediaStore for a sort order, since the provider ignores the sort argument and always returns rows in list order. With the titles already sorted, a screen that also ordered its entries by title should arrive at the same positions, provided it leaves the two equal titles in the order it received them.

The comments have to follow. The opening comment says that every query is answered with one row and that the picker offers exactly one tone, which stops being true, so it now speaks of one row for each tone a test gives. The sentence about the other tests logging in first also needs care, since the new ring tests do not log in; I word it as the tests of the login. The query's own comment about three columns remains correct, because each row still carries exactly three values in that order.

@@ -2,8 +2,9 @@
  * Tests the settings screen: the bus reminder options it stores through CacheDataUtil and shows
  * again, logging out and back in through its action button, and TokenInterceptor logging out on
  * answers that end the session. Ringtones is registered under the media authority and answers
- * every query with one row, so the ring picker offers exactly one tone after the default. The
- * other tests log in through the screens of UserCenterTest first.
+ * every query with one row for each tone the test gives it, so the ring picker offers exactly
+ * those tones after the default. The tests of the login log in through the screens of
+ * UserCenterTest first.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -34,8 +35,16 @@
 
 class SettingActivityTest : UserCenterTest() {
 
-    /** The phone's sounds as MediaStore lists them: one ringtone. */
+    /** One ringtone of the phone. */
+    class Tone(val title: String, val fileName: String) {
+        val path = "/system/media/audio/$fileName"
+    }
+
+    /** The phone's sounds as MediaStore lists them: the ringtones in tones, in that order. */
     class Ringtones : ContentProvider() {
+        /** A test may replace the list at any time, and the next query answers with the new one. */
+        var tones = emptyList<Tone>()
+
         override fun onCreate() = true
         /**
          * MatrixCursor takes its columns from the caller's projection and addRow needs one value
@@ -43,7 +52,7 @@
          * file name.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Tone", "/system/media/audio/tone.ogg", "tone.ogg")) }
+            MatrixCursor(projection).apply { tones.forEach { addRow(arrayOf(it.title, it.path, it.fileName)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -55,10 +64,25 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Makes these the tones of the phone. Registering under the media authority sends MediaStore's
+     * content URIs to Ringtones.
+     */
+    private fun offerTones(vararg tones: Tone) =
+        Robolectric.setupContentProvider(Ringtones::class.java, "media").also { it.tones = tones.toList() }
+
+    /** Opens the ring picker and chooses by position: 0 is the default, and the tones follow. */
+    private fun chooseRing(settings: SettingActivity, option: Int) {
+        settings.findViewById<View>(R.id.ll_remind_ring).performClick()
+        pick(option)
+    }
+
+    private fun ringShown(settings: SettingActivity) =
+        settings.findViewById<TextView>(R.id.tv_remind_ring).text.toString()
+
     @Test
     fun refreshRemindAheadAndRingtoneAreStoredForTheBusRemindersAndShownAgain() {
-        // Registering under the media authority sends MediaStore's content URIs to Ringtones.
-        Robolectric.setupContentProvider(Ringtones::class.java, "media")
+        offerTones(Tone("Tone", "tone.ogg"))
         val settings = settings()
         assertTrue(screenTexts(settings).containsAll(listOf("设置", "自动刷新（10秒）", "不提前", "默认铃声", "登录账号")))
 
@@ -68,8 +92,7 @@
         pick(2)
         settings.findViewById<View>(R.id.ll_bus_remind).performClick()
         pick(3)
-        settings.findViewById<View>(R.id.ll_remind_ring).performClick()
-        pick(1)
+        chooseRing(settings, 1)
         assertEquals(15, CacheDataUtil.getRefreshFrequency())
         assertEquals(3, CacheDataUtil.getRemindAhead())
         // The ring is stored as its title and path joined by a comma.
@@ -78,11 +101,52 @@
         // A fresh screen reads the stored values back.
         val again = settings()
         assertTrue(screenTexts(again).containsAll(listOf("自动刷新（15秒）", "提前三站", "Tone")))
-        again.findViewById<View>(R.id.ll_remind_ring).performClick()
-        pick(0)
+        chooseRing(again, 0)
         // Option 0 stores an empty ring, and the screen shows the default name again.
         assertEquals("", CacheDataUtil.getRemindRing())
-        assertEquals("默认铃声", again.findViewById<TextView>(R.id.tv_remind_ring).text.toString())
+        assertEquals("默认铃声", ringShown(again))
+    }
+
+    @Test
+    fun everyToneOfThePhoneCanBeChosenAsTheRing() {
+        // The first two share their title, so only the path tells them apart in the stored ring.
+        val phone = offerTones(Tone("Bell", "bell.ogg"), Tone("Bell", "bell_low.ogg"), Tone("Horn", "horn.ogg"))
+        val settings = settings()
+        phone.tones.forEachIndexed { index, tone ->
+            chooseRing(settings, index + 1)
+            assertEquals("${tone.title},${tone.path}", CacheDataUtil.getRemindRing())
+            assertEquals(tone.title, ringShown(settings))
+        }
+        // A fresh screen shows the last choice.
+        assertEquals("Horn", ringShown(settings()))
+    }
+
+    @Test
+    fun aStoredRingStaysWhenItsToneIsGoneUntilAnotherIsChosen() {
+        val phone = offerTones(Tone("Bell", "bell.ogg"))
+        chooseRing(settings(), 1)
+        phone.tones = listOf(Tone("Horn", "horn.ogg"))
+
+        val settings = settings()
+        assertEquals("Bell", ringShown(settings))
+        assertEquals("Bell,/system/media/audio/bell.ogg", CacheDataUtil.getRemindRing())
+
+        chooseRing(settings, 1)
+        assertEquals("Horn", ringShown(settings))
+        assertEquals("Horn,/system/media/audio/horn.ogg", CacheDataUtil.getRemindRing())
+    }
+
+    @Test
+    fun theDefaultRingCanBeChosenOnAPhoneWithoutTones() {
+        // A tone is stored first, so that going back to the default changes something.
+        val phone = offerTones(Tone("Bell", "bell.ogg"))
+        chooseRing(settings(), 1)
+        phone.tones = emptyList()
+
+        val settings = settings()
+        chooseRing(settings, 0)
+        assertEquals("", CacheDataUtil.getRemindRing())
+        assertEquals("默认铃声", ringShown(settings))
     }
 
     @Test
